The wait-for-payment list can only ask an order whether anything in it is out of stock (productStatus 3). It cannot ask which items those are, how many there are, whether the whole order is unavailable, or how much the items still in stock are worth. Each screen would have to repeat the status-3 loop and price arithmetic itself. The order model should answer these questions directly, all using the same out-of-stock rule. A null entry in the item list should count as nothing out of stock instead of crashing the check. Existing behaviour for valid data must stay as it is.

Today the order's handling of out-of-stock items is a single boolean. isOutOfStock walks details by index and returns true at the first entry whose productStatus is non-null and equal to 3. It returns false when details is null or empty, or when no entry matches. The literal 3 sits inside the loop. The rule that a null status must be checked before the comparison lives only in an inline comment there, and nothing else in the class can reuse it.

That boolean is enough to grey out a pay button, and the wait-pay adapter uses it exactly that way with order.isOutOfStock(). It is not enough to tell the user what went wrong. A useful message names the products that are gone, or at least says how many there are. It should also say whether anything in the order can still be bought and what the remaining items cost. The same adapter already prints "共N件 合计" using details.size() and payAmount. An honest figure for the part of the order that is actually available has to be computed from the items themselves. Any screen that wants this now has to copy the index loop, repeat the magic 3 and its null check, and invent its own price arithmetic. Those copies would drift from isOutOfStock over time.

So the rule should live on Product, the thing that actually carries productStatus. I plan to give Product a public constant, STATUS_OUT_OF_STOCK = 3, and an isOutOfStock() method that returns productStatus != null && productStatus == STATUS_OUT_OF_STOCK. The null-before-unboxing comment moves with it. Every order-level question then becomes a loop over details that asks each item. The boolean keeps its meaning, and the new summaries cannot disagree with it about which items are out of stock. The constant is static, so Gson ignores it by default and it adds no key to the JSON. The serialized shape of Product and OrderModle stays as it is.

I also considered a simpler route: leave everything on OrderModle and add more index loops beside the existing one. That is what the current code invites, but it would repeat `productStatus!=null&&...==3` four or five times. Putting the test on Product costs one small method and keeps the rule in one place. Product is also shared with ServerOrder, ServerOrderDetials and PreOrderSaveModle, so those classes can ask the same question without going through an OrderModle.

At the order level I add getOutOfStockProducts, getOutOfStockCount, getOutOfStockNames(separator), isAllOutOfStock and getInStockAmount. getOutOfStockProducts returns a fresh ArrayList in list order and never returns null. That needs an import of java.util.ArrayList, next to the existing List import. The count is simply the size of that list. getOutOfStockNames joins the productName values of those items with the given separator and skips null or empty names, so a missing name does not print as "null". The caller chooses the separator, because the app's text is Chinese and the right punctuation belongs to the screen, not the model.

isAllOutOfStock needs care. If it were "no item is in stock", an order with no details would count as entirely out of stock, which is wrong. It would make an empty or half-loaded order look unpayable. I define it as "at least one non-null item, and every non-null item out of stock". Null or empty details, or a list holding only nulls, therefore give false. This matches isOutOfStock, which also says false for an empty order.

For getInStockAmount I need a price per line, so Product gets getLineAmount(). It prefers totalPrice, the server's own line total. If totalPrice is null, it falls back to productPrice times buyNum when both are present. Otherwise it returns 0. I use buyNum rather than productNum because buyNum is documented as the purchase quantity. Only when the server omits totalPrice does the model do arithmetic of its own. getInStockAmount sums getLineAmount over non-null items that are not out of stock. It returns a primitive double, 0 for an empty order, so callers never have to unbox a null.

Null entries inside details are the one behaviour change for existing callers. The current loop dereferences details.get(i).productStatus directly, so a JSON array such as [null, {...}] throws NullPointerException from isOutOfStock. Gson can produce such a list. Every new loop skips null entries, and I make isOutOfStock do the same, so an odd list can no longer take down the adapter that draws the row. For every list without nulls the result is the same as today. I rewrite isOutOfStock as a for-each over details that returns true at the first non-null product where product.isOutOfStock() holds, and false otherwise, including when details is null. The flag variable and the separate empty-list branch go away because the loop already covers them. The method's doc comment keeps its [1, null, 3] example, which still holds, and adds null entries to the false cases.

Two comments become inaccurate and need fixing. The class header says isOutOfStock scans for productStatus 3. It should now name the constant and list the new summaries. The comment on details says only isOutOfStock checks for null or empty. It should say that all the out-of-stock summaries accept null, empty or null-holding lists. getOrderIds and its warning about unboxing a null orderId are a separate matter, and I leave them untouched.

A worked example shows the difference. Take details A, B and C. A has status 1, totalPrice 10.0 and productName "A". B has status 3, totalPrice 5.0 and productName "B". C has a null status, a null totalPrice, productPrice 2.5, buyNum 2 and productName "C". Today the only answer is isOutOfStock() == true, reached at index 1. With the change, isOutOfStock() is still true. getOutOfStockProducts() is [B], and getOutOfStockCount() is 1. getOutOfStockNames("、") is "B", and isAllOutOfStock() is false. getInStockAmount() is 10.0 + 2.5 × 2 = 15.0. B's 5.0 is excluded, and C counts as in stock because its status is null.

A second example covers the degenerate cases. If details is [null, B] with B as above, the current code throws at index 0. The new code gives isOutOfStock() true, count 1 and isAllOutOfStock() true, because the only non-null item is gone. getInStockAmount() is 0.0. If details is null, every method returns false, 0, an empty list, "" or 0.0, and none of them throws.

Tests should pin down several things. Product.isOutOfStock must be false for null, 1 and 2 and true for 3. getLineAmount must prefer totalPrice and fall back to productPrice × buyNum only when both are present, giving 0 otherwise. The order-level summaries need checks for null details, an empty list, a list of only nulls, mixed statuses like the first example, and all-out-of-stock. getOutOfStockNames needs a check that it skips a null name without a dangling separator, for example names [null, "B"] with separator "," giving "B". A regression case should confirm that [1, null, 3] still makes isOutOfStock() return true.

@@ -2,13 +2,16 @@
  * Order list entry read from JSON, with nested types for the ordered items (Product), log entries
  * (OrderLog) and the assigned engineer (Engineer), which ServerOrder, ServerOrderDetials and
  * PreOrderSaveModle also reuse. getOrderIds wraps orderId in the int array shape that
- * OrderSaveModle.orderIds uses. isOutOfStock scans details for an item whose productStatus is 3.
+ * OrderSaveModle.orderIds uses. isOutOfStock scans details for an item whose productStatus is
+ * Product.STATUS_OUT_OF_STOCK (3); getOutOfStockProducts, getOutOfStockCount, getOutOfStockNames,
+ * isAllOutOfStock and getInStockAmount summarise those items with the same rule.
  */
 package com.norbetro.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 	@SerializedName("createDate")
 	public String createDate;
 	/**
-	 * May be null or empty; isOutOfStock checks both before it loops.
+	 * May be null, empty or hold null entries; isOutOfStock and the other out-of-stock summaries
+	 * treat all three as "nothing out of stock" rather than failing.
 	 */
 	@Expose
 	@SerializedName("details")
@@ -116,6 +120,86 @@
 	}
 	
 	/**
+	 * Items of details that are out of stock, in list order. Never null: null or empty details,
+	 * and null entries, give an empty list. A new list is built on each call.
+	 */
+	public List<Product> getOutOfStockProducts() {
+		List<Product> result = new ArrayList<Product>();
+		if (details == null) {
+			return result;
+		}
+		for (Product product : details) {
+			if (product != null && product.isOutOfStock()) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Number of out-of-stock items; 0 when details is null or empty.
+	 */
+	public int getOutOfStockCount() {
+		return getOutOfStockProducts().size();
+	}
+	
+	/**
+	 * Names of the out-of-stock items joined with separator, in list order. Null or empty names
+	 * are skipped, so names [null, "B"] with "," give "B". Returns "" when nothing is out of stock.
+	 */
+	public String getOutOfStockNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (Product product : getOutOfStockProducts()) {
+			if (product.productName == null || product.productName.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(product.productName);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * True when details holds at least one non-null item and every non-null item is out of stock.
+	 * Null or empty details, or a list of only nulls, give false.
+	 */
+	public boolean isAllOutOfStock() {
+		if (details == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Product product : details) {
+			if (product == null) {
+				continue;
+			}
+			if (!product.isOutOfStock()) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+	
+	/**
+	 * Sum of Product.getLineAmount over the non-null items that are not out of stock; 0 when
+	 * details is null or empty.
+	 */
+	public double getInStockAmount() {
+		double amount = 0d;
+		if (details == null) {
+			return amount;
+		}
+		for (Product product : details) {
+			if (product != null && !product.isOutOfStock()) {
+				amount += product.getLineAmount();
+			}
+		}
+		return amount;
+	}
+	
+	/**
 	 * 订单日志
 	 */
 	public static class OrderLog extends BaseModle {
@@ -145,6 +229,11 @@
 		 * score starts at 5 and keeps that value unless the JSON supplies one.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * productStatus value that marks an item as out of stock.
+		 */
+		public static final int STATUS_OUT_OF_STOCK = 3;
 		/**
 		 * 购买数量
 		 */
@@ -242,6 +331,29 @@
 		@Expose
 		@SerializedName("score")
 		public Integer score=5;
+		
+		/**
+		 * True when productStatus is STATUS_OUT_OF_STOCK; a null status counts as in stock.
+		 */
+		public boolean isOutOfStock() {
+			// The null check must come first: comparing a null Integer with the constant unboxes
+			// it and throws NullPointerException.
+			return productStatus != null && productStatus == STATUS_OUT_OF_STOCK;
+		}
+		
+		/**
+		 * Amount this item contributes to the order: totalPrice when present, otherwise
+		 * productPrice times buyNum when both are present, otherwise 0.
+		 */
+		public double getLineAmount() {
+			if (totalPrice != null) {
+				return totalPrice;
+			}
+			if (productPrice != null && buyNum != null) {
+				return productPrice * buyNum;
+			}
+			return 0d;
+		}
 	}
 	
 	/**
@@ -288,25 +400,20 @@
 	}
 	
 	/**
-	 * Returns true at the first item whose productStatus is 3. Null or empty details, and items
-	 * with a null status, give false. For statuses [1, null, 3], the loop skips index 1 and
-	 * returns true at index 2.
+	 * Returns true at the first item whose productStatus is Product.STATUS_OUT_OF_STOCK. Null or
+	 * empty details, null entries, and items with a null status give false. For statuses
+	 * [1, null, 3], the loop skips index 1 and returns true at index 2.
 	 */
 	public boolean isOutOfStock() {
-		boolean flag=false;
-		if(details!=null&&details.size()>0){
-			for(int i=0;i<details.size();i++)
-			{
-				// The null check must come first: comparing a null Integer with 3 unboxes it and
-				// throws NullPointerException.
-				if(details.get(i).productStatus!=null&&details.get(i).productStatus==3){
-					return true;
-				}
-			}
-		}else{
-			return flag;
-		}
-		return flag;
+		if (details == null) {
+			return false;
+		}
+		for (Product product : details) {
+			if (product != null && product.isOutOfStock()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
